On the retention screen, every later event that arrives while reservations are empty and subscriptions have content moves the pager back to subscriptions, even if the user has since opened the reservations tab. The automatic switch should happen only when that situation arises, so the user's tab choice holds.

onEventMainThread stores the flag from ids 1675265 and 1675266, then tests isReteneionEmpty && !isSubscriptionEmpty and sets retention_viewpager.currentItem to 1. That test looks at the current state, not at whether the state has just changed, and it also runs for events with any other id, as the comment there admits. Once the two flags match the condition, each further EventBusData that leaves them matching moves the pager again. This follows the header comment, which promises that the user's tab choice stands only outside that state.

Take a reservation event with flag true, followed by a subscription event with flag false: the pager goes to page 1. The user then taps the first tab and is on page 0. If an event with id 42 arrives, the present code leaves both flags alone but still sets currentItem to 1, and a repeated 1675265 with flag true does the same. With the new handling, the id 42 event returns before the check, and the repeated event finds the condition already true beforehand, so the user stays on page 0 in both cases.

I compare the condition before and after the flags are updated, and jump only when it turns from false to true. Ignoring foreign ids alone would not be enough, because a page that reports the same result again, probably after a refresh, would still pull the user away. A boolean recording that the jump has already happened would stop that too, but it would also suppress a legitimate later jump: if reservations gain content and then become empty again, the present code switches to page 1, and that should keep working.

The first jump still works with the two reports in either order, since the second one completes the condition. A test should pin down that first jump, no move on a foreign id or a repeated flag after the user returns to page 0, and a new jump after 1675265 reports false and then true. The header comment has to describe the jump as tied to the change. Callers only start the activity through an Intent, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages, reservations and subscriptions, in a view pager driven by a tab strip half the
  * screen wide. The pages report whether they are empty through EventBus events, which this
- * activity receives between onCreate and onDestroy. When the reservation page is empty and the
- * subscription page has content, the pager jumps to the subscription page; otherwise the user's
- * tab choice stands.
+ * activity receives between onCreate and onDestroy. When the pages reach the state where the
+ * reservation page is empty and the subscription page has content, the pager jumps once to the
+ * subscription page; while that state lasts, and in every other state, the user's tab choice
+ * stands.
  */
 package com.obvanix.app.account.module.retention
 
@@ -50,15 +51,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(data: EventBusData) {
-        // Events with any other id leave both flags unchanged, but the check below still runs
-        // again.
+        val hadOnlySubscription = isReteneionEmpty && !isSubscriptionEmpty
+        // Events with any other id say nothing about the two pages and never move the pager.
         when (data.sID) {
             1675265 -> isReteneionEmpty = data.sFlag
             1675266 -> isSubscriptionEmpty = data.sFlag
+            else -> return
         }
+        val hasOnlySubscription = isReteneionEmpty && !isSubscriptionEmpty
         // Example: a reservation event with flag true, then a subscription event with flag false,
         // moves the pager to page 1; while the subscription flag stays true it stays on page 0.
-        if (isReteneionEmpty && !isSubscriptionEmpty) {
+        // A repeated report does not move it again, so a user who went back to page 0 stays there.
+        if (hasOnlySubscription && !hadOnlySubscription) {
           //查看预约为空显示订阅
             retention_viewpager.currentItem = 1
         }
